The photo download runs in the background and ends the same way whether or not a new user photo was stored. Code that starts it cannot learn when the photo is ready to show, or that none arrived and the old one still stands. Let a caller optionally ask to be told, on the main thread, once the download has finished: either that a new photo is in place, with its file, or that none was stored. The task's own result should carry the same answer. Starting the download with just the token and user ID must keep working silently.

The task is declared as an AsyncTask whose result type is Void, and doInBackground finishes with a plain return null. The header comment says as much: the result is null in every case. A stored photo, an unreachable server and a file that could not be created therefore all look identical from outside. The only trace of success is that userphoto.png has changed on disk, which nobody is told about.

That matters because the work is asynchronous. A screen that wants to show the picture has no moment at which to reload it; it can only read the file whenever it happens to be drawn and hope the download is over. The missing piece is a signal at the end of the task, and it has to carry a real outcome, because "finished" alone would send a screen to reload a picture that may not have changed.

The outcome has to be decided at the rename. That is the step that makes the new picture the current one, and today its boolean return value is dropped. renameTo does not throw on failure, it returns false, so a download can be fully written to the .tmp file and still never become userphoto.png. If I recorded success just before the rename, I would announce a photo that is not there. So I keep the target File in a local, and remember it as the saved photo only when renameTo returns true.

For the result type I considered Boolean, but the task already builds the path of the photo itself, and a listener given only a flag would have to rebuild that path from the same pieces. Returning the File, or null when nothing was stored, says both things at once. It also keeps null as the result for every unsuccessful run, so the meaning of the existing value only gets narrower.

For delivery, the platform already gives the right hook: onPostExecute receives the result of doInBackground and runs on the main thread, which is where a view would be updated. Calling the listener from inside doInBackground would be shorter, but would hand the callback over on a worker thread and make every user switch threads. A broadcast would reach further, yet it needs an action name agreed on across the program, which is too much for one package-private task.

The listener gets two methods rather than one with a nullable File. With a single method each implementer has to know that null means "not stored", and forgetting it fails only on a run that stores no photo. Two names make the unsuccessful case visible at the point where the interface is implemented. The listener comes in through a third constructor argument, and the two-argument constructor passes null for it.

InitialDownloadService creates the task with authtoken and zuid and calls execute() without using what comes back. That line still compiles with the new result type, and since its listener is null, onPostExecute returns at once. Nothing about the request changes either.

Two runs show the difference. Suppose the server answers 200 and the rename succeeds. Under the present lines userphoto.png is replaced and the result is null; under the new ones the file is replaced in the same way, the result is the File for userphoto.png, and onPhotoSaved receives it. Now suppose the rename returns false. Today the result is again null and the failure leaves no sign except the leftover .tmp file; afterwards the result is still null, but onPhotoNotSaved is called, so the caller knows that whatever photo it had before is what it still has.

A few edges need care. The local holding the saved photo is declared at the top of doInBackground, before the URL is built, so the final return can see it on every path, including the one through the MalformedURLException handler. It also means that trouble after a successful rename does not turn the outcome back into a failure, which is right, because the picture is in place by then. If the task is cancelled, AsyncTask does not call onPostExecute, so the listener hears nothing; I state that in the interface comment instead of inventing a third outcome. The task also holds the listener until it ends, so a listener tied to a screen should probably be a light object.

The header comment has to change as well, since its claim about always returning null becomes false. A test should pin down four things: a successful store calls onPhotoSaved exactly once with the userphoto.png file; a rename that fails calls onPhotoNotSaved and never the other method; a failed connection does the same; and a task built with two arguments completes without touching any listener. Calling onPostExecute directly with a File and with null covers the dispatch without a network.

@@ -2,7 +2,8 @@
  * Fetches the user's thumbnail photo in the background. doInBackground POSTs the user ID, the type
  * and size parameters and the auth token as a form body. On HTTP 200 it streams the response into
  * a temporary file in the app's files directory, then renames that file to userphoto.png. I/O
- * failures are logged, and the task returns null in every case.
+ * failures are logged. The task's result is the stored photo file, or null when no new photo was
+ * stored; an optional listener is told on the main thread which of the two happened.
  */
 package com.calvodex.analyticsplus.service;
 
@@ -22,17 +23,39 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-class UserPhotoTask extends AsyncTask<Object, Void, Void> {
+class UserPhotoTask extends AsyncTask<Object, Void, File> {
+	/*
+	 * Told how the download ended. Exactly one of the methods is called, on the main thread, after
+	 * the task has finished. Neither is called when the task is cancelled.
+	 */
+	interface PhotoListener {
+		// A new photo has been downloaded and is in place at photoFile.
+		void onPhotoSaved(File photoFile);
+
+		// No new photo was stored; a photo from an earlier download is still the current one.
+		void onPhotoNotSaved();
+	}
+
+	private PhotoListener listener;
 	private String authtoken;
 	private String zuid;
 	
+	// Downloads the photo without telling anyone about the outcome.
 	public UserPhotoTask(String authtoken, String zuid) {
+		this(authtoken, zuid, null);
+	}
+
+	// The listener may be null when the caller does not need to know the outcome.
+	public UserPhotoTask(String authtoken, String zuid, PhotoListener listener) {
 		this.authtoken = authtoken;
 		this.zuid = zuid;
+		this.listener = listener;
 	}
 
 	@Override
-	protected Void doInBackground(Object... params) {
+	protected File doInBackground(Object... params) {
+		// Stays null unless the new photo has really taken the place of the old one.
+		File savedPhoto = null;
 		URL url;
 		try {
 			url = new URL("https://contacts.zoho.com/file/download");
@@ -80,7 +103,11 @@
 						// Setting fos to null after closing it keeps the finally block from
 						// closing it a second time.
 						fos = null;
-						new File(userPhotoFilePath + ".tmp").renameTo(new File(userPhotoFilePath));
+						// renameTo reports failure only through its return value, so the photo
+						// counts as saved only when it returns true.
+						File photoFile = new File(userPhotoFilePath);
+						if (new File(userPhotoFilePath + ".tmp").renameTo(photoFile))
+							savedPhoto = photoFile;
 					}catch (FileNotFoundException fnfe)
 					{
 						// photo file can't be created; skip saving it
@@ -101,6 +128,17 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
-		return null;
+		return savedPhoto;
+	}
+
+	// Runs on the main thread with the result of doInBackground and passes it to the listener.
+	@Override
+	protected void onPostExecute(File savedPhoto) {
+		if (listener == null)
+			return;
+		if (savedPhoto != null)
+			listener.onPhotoSaved(savedPhoto);
+		else
+			listener.onPhotoNotSaved();
 	}
 }
